Alternate account definitions can only be walked one step at a time, so reaching the far end of a long list takes many requests. Let processAlternates also accept the directions "first" and "last" and go straight to that alternate, even when the list is not loaded yet.

Today processAlternates knows one named direction. It compares the argument with "next", ignoring case, and its comment says that any other direction steps back and stays at 0. A page that wants to offer a jump to either end therefore has nothing to pass: "last" is not rejected, it is quietly taken as a step backwards. With 3 entries and the second one shown, at index 1, both "first" and "last" lead to index 0 today. That is right for "first" only by luck, since from index 2 it leads to 1.

I add the two words as further branches ahead of the "next" test. "first" sets currAltNum to 0 and "last" sets it to size-1, so with 3 entries "last" gives 2 from any starting index, and "first" gives 0. I prefer this to separate methods because the operation is chosen and the file fetched after the index is settled, and separate methods would have to repeat that. I also leave the fallback alone: the FTP state passes "back", which must go on stepping back and stopping at 0, and "next" must still wrap.

The case that needs care is the first navigation, when no list is stored. The method then only calls initiateAlternatesProcessing, which probably opens the first entry. That suits "first", but "last" would end on the wrong definition. So after the list is built I look it up again and, for "last" with more than one entry, call processAlternates once more. This cannot loop, because the second call finds the stored list. If the listing fails and nothing is stored, there is no second call. The cost is one extra fetch on that first jump, which I accept over changing how the list is opened.

A test should pin "first" and "last" from a middle index, mixed case such as "LAST", a single-entry list, and "last" with no stored list ending on the final entry. It should also confirm that "back" at index 0 stays there and that "next" on the final entry returns to 0.

@@ -436,13 +436,13 @@
     }    
   }
   
-  //This function processes next and previous requests to navigate
-  //through the alternate account files.  If the alternates list is
-  //not created then it invokes initiateAlternatesProcessing().
+  //This function processes next, previous, first and last requests to
+  //navigate through the alternate account files.  If the alternates list
+  //is not created then it invokes initiateAlternatesProcessing().
 
   protected void processAlternates(String direction) {
     
-    // Moves to the next or previous alternate in the stored "altbean" list, or builds that list
+    // Moves to the requested alternate in the stored "altbean" list, or builds that list
     // first when it is absent.
     ListBean altBean = (ListBean) session.getAttribute("altbean");
     
@@ -455,9 +455,13 @@
       setAltSeqNumber();
       String fileName = null;  
       
-      // "next" wraps around: with 3 entries, index 2 goes to 0. Any other direction steps back and
-      // stays at 0 instead of wrapping.
-      if ("next".equalsIgnoreCase(direction)){
+      // "first" and "last" jump to the ends of the list. "next" wraps around: with 3 entries,
+      // index 2 goes to 0. Any other direction steps back and stays at 0 instead of wrapping.
+      if ("first".equalsIgnoreCase(direction)){
+        currAltNum = 0;
+      }else if ("last".equalsIgnoreCase(direction)){
+        currAltNum = size-1;
+      }else if ("next".equalsIgnoreCase(direction)){
         if (currAltNum < (size-1))
           ++currAltNum;
         else
@@ -494,6 +498,12 @@
     }else {
     //If alternates have not been created then do processing for that.
       initiateAlternatesProcessing();
+      // The new list opens on its first entry, so "last" has to move on from there.
+      altBean = (ListBean) session.getAttribute("altbean");
+      if ("last".equalsIgnoreCase(direction) && altBean!=null &&
+          altBean.getVector()!=null && altBean.getVector().size() > 1){
+        processAlternates(direction);
+      }
     }
   }
 
